The point picker redraws every row whenever anything changes. Reopening the sheet with a refreshed list, or tapping a row, rebinds the whole list: every name, point amount and colour is set again, and the list gets no change animations. The click handler also keeps the position the row had when it was bound rather than where it is now.

The list should update only the rows that actually changed. When only the selection moves, just the selection look of the affected rows should change. A tap should always report the item the row shows at that moment.

Today the adapter uses one tool for every update, notifyDataSetChanged. The constructor calls it right after copying the points, before the adapter is even attached to the RecyclerView, so that call does nothing. refresh clears the list, refills it, stores the new selected code in selectedIndex and calls it again. onItemClicked calls it first and only then writes the tapped code, and it needs a comment to explain why that order still works. Each of these calls throws away every row, rebinds every row from scratch and gives up item animations. When showPoints is called again on an open sheet with a list where one amount changed, the whole list is rebuilt.

Selection makes this worse. The selected state depends only on comparing the row's code with selectedIndex, and it touches four things: the enabled state on the binding, the "已選取"/"選取" label, the count background and the count text colour. Moving the selection from one code to another changes only the rows whose code is the old or the new one. The present code still rebinds all of them, including names and formatted amounts that did not change.

The click handler has a quieter problem. bind builds the listener as a lambda over the position argument. That only works while every change goes through a full rebind, because the next bind replaces the captured index. Once rows can move without a full rebind, a tap could read the wrong item from items. So the position has to be read when the tap happens, from the holder itself, with getAdapterPosition, and a tap has to be ignored if it returns NO_POSITION or falls outside items.

I plan to use DiffUtil in refresh. It lives in the same recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so the only new imports are DiffUtil and the standard List and Objects. I considered simply swapping in notifyItemRangeChanged over the whole range. That would still rebind every row and would still treat an inserted or removed item as a change to every row after it. A real diff keyed on the point code gives proper inserts, removes and moves. Rows whose visible content is the same are left alone.

Identity is the code: areItemsTheSame compares codes. I read the code through a small codeOf helper that returns int. The file already writes getCode() into the int selectedIndex and compares it with ==, so it is int-compatible. Unboxing into a local int keeps the comparison numeric even if the model boxes it. Content equality needs more care, because a row's look depends on its name, on the formatted amount, on whether the amount is exactly zero (greyed) and whether it is positive (clickable), and on whether it is the selected one. I compare names with Objects.equals. I compare amounts as the strings PriceFormatter produces, since that is what the row shows, and I do not rely on how the model types the raw amount. I also compare the zero and positive tests themselves, so that two amounts that format alike cannot hide a change in colour or clickability. Selection is compared as the old row being selected under the old code versus the new row being selected under the new code.

When everything but the selection matches, getChangePayload returns a selection payload. I override the three-argument onBindViewHolder. If every payload is that marker, it calls a narrower bindSelection. An empty payload list, or any other payload, still takes the full bind. The marker is a String constant, because a non-static inner class can only hold a static field if it is a compile-time constant. So that means PAYLOAD_SELECTION compared with equals, not an Object instance.

One trap: DiffResult keeps the callback and calls getChangePayload again while dispatching. So the old list handed to the callback must not be the live items list, which is cleared right after. I pass a copy of items as the old side, and a copy of the incoming points as the new side. Because that copy is made before anything is touched, a null list still throws a NullPointerException that showPoints catches and prints. The difference is that the adapter now keeps its current rows and selectedIndex, instead of being left with an emptied list it never announced. The callers pass point lists they got from their models, so they are not affected either way.

For taps I add a method on the adapter that moves selectedIndex to a code. It returns early if the code is unchanged, and otherwise calls notifyItemChanged with the selection payload for each row whose code equals the previous or the new code. Using codes rather than one stored position keeps today's behaviour when two rows share a code: both show as selected, as they do now. onItemClicked then reads the holder's position, moves the selection, writes selectedCode and selectedName on the sheet as before, and calls confirm. Listeners still get the same code and name in the same order, and the dialog still closes afterwards.

bind is split into two parts. The full bind sets the name into priceView and the "$"-prefixed formatted amount into nameView, as now. It applies grey_one or the captured default colours to those two views, calls bindSelection, and installs or clears the click listener on container depending on whether the amount is positive. bindSelection does the selection-dependent part: setEnabledState, the label, the background, and the count colour. The count colour stays grey_one for a zero row and sold_new_color or grey_color otherwise, exactly as today. The current ternaries that pick StayFunApplication.getAppContext() on both branches are the same context either way, so I pass it directly. The comments around these blocks are rewritten so they describe which half does what.

The constructor loses its notifyDataSetChanged. The adapter is not attached when that runs, and showPoints attaches it right afterwards with setAdapter, which triggers the first full layout anyway. The comment in refresh about setting the code before notifying stays true in spirit, so I reword it around dispatchUpdatesTo: selectedIndex is written before the updates are dispatched, so rebound rows compare against the new code.

Here is a concrete case. Take two items: code 1 with name A and 100 available points, and code 2 with name B and 0 points, with selectedIndex 1. showPoints is called again with the same two items and code 2. Today both rows are fully rebound. With the diff, both rows match by code and have equal texts, but their selected flags flip, so each gets the selection payload. Row A now shows "選取" on point_item_unselect_bg with grey_color. Row B shows "已選取" on point_item_select_bg, with its count still grey_one because its amount is zero. Neither row's texts are set again.

A second case: tapping row A while code 2 is selected. Today the whole list is scheduled for rebind before the fields change. Now the adapter notifies row B (the previous code) and row A (the new code) with the payload. The sheet's selectedCode becomes 1 and selectedName becomes A, and confirm reports (1, "A") and dismisses. If the list were refreshed so that A moved to position 1 while its holder kept its old listener, the tap would still read position 1 from the holder and report A.

A test should pin down a few things. Refreshing with only a different selected code produces changes with the selection payload, not full binds. Inserting an item before the selected one keeps the selection on the same code. A null list leaves items unchanged and is caught by showPoints. A zero-point row stays greyed and unclickable both after a full bind and after a selection-only bind.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import com.syvaro.stayfun.option.data.PointModelInfos;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.PointSheetBinding;
 import app.databinding.ThreeTextBindingBase;
@@ -113,6 +116,9 @@
         public ArrayList<PointModelInfos> items = new ArrayList<>();
         // Holds the selected point code, compared against the code of the bound row
         public int selectedIndex;
+        // Payload for a row whose name and points are unchanged and only its selection moved, so
+        // only the selection parts of the row are redrawn.
+        private static final String PAYLOAD_SELECTION = "point_selection";
 
         /**
          * Copies the points into the adapter's own list, so later changes to the caller's list are
@@ -121,13 +127,29 @@
         public PointAdapter(ArrayList<PointModelInfos> points, int selectedCode) {
             items.clear();
             items.addAll(points);
-            notifyDataSetChanged();
             selectedIndex = selectedCode;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PointViewHolder holder, int position) {
             holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PointViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A change carrying only the selection payload redraws the selection parts of the
+            // row; any other change, or one without payload, takes the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(position);
+            } else {
+                holder.bind(position);
+            }
         }
 
         @NonNull
@@ -138,12 +160,108 @@
         }
 
         public void refresh(ArrayList<PointModelInfos> points, int selectedCode) {
+            // The new list is copied before anything changes, so a null list throws here and
+            // leaves the current rows and selection as they are. The old side is a copy too,
+            // because the diff result reads it again while dispatching.
+            ArrayList<PointModelInfos> newItems = new ArrayList<>(points);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new PointDiffCallback(new ArrayList<>(items), selectedIndex, newItems, selectedCode));
             items.clear();
-            items.addAll(points);
-            // Set before notifyDataSetChanged so rows rebound afterwards compare against the new
-            // code.
+            items.addAll(newItems);
+            // Set before the updates are dispatched so rows rebound afterwards compare against
+            // the new code.
             selectedIndex = selectedCode;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Moves the selection to the given code and rebinds only the rows whose code is the
+         * previous or the new one, with the selection payload so their texts stay as they are.
+         */
+        public void select(int code) {
+            int previous = selectedIndex;
+            selectedIndex = code;
+            if (previous == code) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                int rowCode = codeOf(items.get(i));
+                if (rowCode == previous || rowCode == code) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private int codeOf(PointModelInfos info) {
+            return info.getCode();
+        }
+
+        private boolean isEmpty(PointModelInfos info) {
+            return info.getAvailablePoint() == 0;
+        }
+
+        private boolean isClickable(PointModelInfos info) {
+            return info.getAvailablePoint() > 0;
+        }
+
+        private String pointsText(PointModelInfos info) {
+            return new PriceFormatter().format(info.getAvailablePoint());
+        }
+
+        // Two rows look the same, apart from selection, when name, shown points, grey state and
+        // clickability all match.
+        private boolean sameTexts(PointModelInfos oldInfo, PointModelInfos newInfo) {
+            return Objects.equals(oldInfo.getName(), newInfo.getName())
+                    && Objects.equals(pointsText(oldInfo), pointsText(newInfo))
+                    && isEmpty(oldInfo) == isEmpty(newInfo)
+                    && isClickable(oldInfo) == isClickable(newInfo);
+        }
+
+        private class PointDiffCallback extends DiffUtil.Callback {
+            private final List<PointModelInfos> oldItems;
+            private final int oldSelectedCode;
+            private final List<PointModelInfos> newItems;
+            private final int newSelectedCode;
+
+            PointDiffCallback(List<PointModelInfos> oldItems, int oldSelectedCode,
+                              List<PointModelInfos> newItems, int newSelectedCode) {
+                this.oldItems = oldItems;
+                this.oldSelectedCode = oldSelectedCode;
+                this.newItems = newItems;
+                this.newSelectedCode = newSelectedCode;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return codeOf(oldItems.get(oldItemPosition)) == codeOf(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PointModelInfos oldInfo = oldItems.get(oldItemPosition);
+                PointModelInfos newInfo = newItems.get(newItemPosition);
+                boolean wasSelected = codeOf(oldInfo) == oldSelectedCode;
+                boolean isSelected = codeOf(newInfo) == newSelectedCode;
+                return sameTexts(oldInfo, newInfo) && wasSelected == isSelected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameTexts(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
         }
 
         @Override
@@ -168,13 +286,17 @@
                 defaultPriceColors = binding.priceView.getTextColors();
             }
 
-            private void onItemClicked(int position, View view) {
-                // notifyDataSetChanged only schedules a rebind, so the code written to
-                // selectedIndex below is what the rebound rows compare against.
-                adapter.notifyDataSetChanged();
-                selectedIndex = items.get(position).getCode();
-                selectedCode = items.get(position).getCode();
-                selectedName = items.get(position).getName();
+            private void onItemClicked(View view) {
+                // The position is read at tap time rather than captured at bind time, because a
+                // partial update can move this row without rebinding it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                PointModelInfos item = items.get(position);
+                select(codeOf(item));
+                selectedCode = codeOf(item);
+                selectedName = item.getName();
                 confirm();
             }
 
@@ -183,47 +305,56 @@
                     return;
                 }
 
-                // Selection matches by code: with selectedIndex 3, only the row whose code is 3
-                // gets the enabled state, the selected label and the selected background.
-                boolean selected = items.get(position).getCode() == selectedIndex;
-                if (selected) {
-                    binding.setEnabledState(true);
-                } else {
-                    binding.setEnabledState(false);
-                }
+                PointModelInfos item = items.get(position);
 
                 // The item name goes into priceView, while the formatted available points go into
                 // nameView with a dollar prefix.
-                binding.priceView.setText(items.get(position).getName());
-
-                String priceString = new PriceFormatter().format(items.get(position).getAvailablePoint());
-                binding.nameView.setText("$" + priceString);
-                binding.countView.setText(selected ? "已選取" : "選取");
-                binding.countView.setBackground(ColorResolver.getDrawable(
-                                selected ? StayFunApplication.getAppContext() : StayFunApplication.getAppContext(),
-                                selected ? R.drawable.point_item_select_bg : R.drawable.point_item_unselect_bg));
-
-
-                // A row with zero available points is greyed in all three views; otherwise the
-                // captured defaults are restored, and the count text follows the selection colour.
-                if (items.get(position).getAvailablePoint() == 0) {
+                binding.priceView.setText(item.getName());
+                binding.nameView.setText("$" + pointsText(item));
+
+                // A row with zero available points is greyed in name and price; otherwise the
+                // captured defaults are restored. The count view is coloured with the selection.
+                if (isEmpty(item)) {
                     binding.nameView.setTextColor(ColorResolver.getColor(StayFunApplication.getAppContext(), R.color.grey_one));
-                    binding.countView.setTextColor(ColorResolver.getColor(StayFunApplication.getAppContext(), R.color.grey_one));
                     binding.priceView.setTextColor(ColorResolver.getColor(StayFunApplication.getAppContext(), R.color.grey_one));
                 } else {
                     binding.nameView.setTextColor(defaultNameColors);
                     binding.priceView.setTextColor(defaultPriceColors);
-                    binding.countView.setTextColor(ColorResolver.getColor(selected ? StayFunApplication.getAppContext() : StayFunApplication.getAppContext(), selected ? R.color.sold_new_color : R.color.grey_color));
-                }
+                }
+                bindSelection(position);
+
                 // Only rows with positive available points are clickable, so zero and negative
                 // rows are not. The listener is cleared in the other case because a recycled
-                // holder would otherwise keep the previous row's click handler.
-                if (items.get(position).getAvailablePoint() > 0) {
-                    binding.container.setOnClickListener(view -> onItemClicked(position, view));
+                // holder would otherwise keep the previous row's click handler. The handler reads
+                // the holder's current position when tapped.
+                if (isClickable(item)) {
+                    binding.container.setOnClickListener(view -> onItemClicked(view));
                 } else {
                     binding.container.setOnClickListener(null);
                 }
             }
+
+            public final void bindSelection(int position) {
+                if (binding == null) {
+                    return;
+                }
+                PointModelInfos item = items.get(position);
+
+                // Selection matches by code: with selectedIndex 3, only the row whose code is 3
+                // gets the enabled state, the selected label and the selected background.
+                boolean selected = codeOf(item) == selectedIndex;
+                binding.setEnabledState(selected);
+                binding.countView.setText(selected ? "已選取" : "選取");
+                binding.countView.setBackground(ColorResolver.getDrawable(StayFunApplication.getAppContext(),
+                        selected ? R.drawable.point_item_select_bg : R.drawable.point_item_unselect_bg));
+
+                // A zero-point row keeps a grey count text; otherwise it follows the selection.
+                if (isEmpty(item)) {
+                    binding.countView.setTextColor(ColorResolver.getColor(StayFunApplication.getAppContext(), R.color.grey_one));
+                } else {
+                    binding.countView.setTextColor(ColorResolver.getColor(StayFunApplication.getAppContext(), selected ? R.color.sold_new_color : R.color.grey_color));
+                }
+            }
         }
     }
 }
